The home screen's am/pm label and the list of saved clocks only update when the screen is resumed. If the screen stays open across noon or midnight, the label keeps showing the old half of the day. The same happens when the user changes the device clock or time zone while on this screen. The favourite clocks in the list also sit still until the user leaves and comes back. For a clock app's main screen that is a visible fault. The screen should refresh itself as time passes, and when the device time or zone changes, for as long as it is in front.

Right now all the time-dependent state on the home screen is produced in one place, `loadWorldTimeZones`, and only `onResume` calls it. That method reads the favourites JSON from `PrefManager.getflag` and reverses it. It then builds a fresh `WorldClockAdapter` and attaches it to `world_listView`. At the end it takes a `Calendar.getInstance()` snapshot and sets `am_pm` to "am" or "pm" from `Calendar.AM_PM`. Nothing runs that code again until the next resume. The label is therefore frozen at whatever half of the day it was when the user arrived.

Take a concrete case. The user opens the app at 11:58 device time. `Calendar.AM_PM` is 0, so the label reads "am". At 12:00 the device is in the afternoon, but the label still reads "am", and it stays that way until something triggers `onResume` again. Under the new behaviour a refresh fires at the 12:00 minute boundary. `Calendar.AM_PM` is then 1 and the label switches to "pm". The reverse happens at midnight.

The list has the same problem. The adapter is most likely what formats each favourite's current time when a row is bound. Rows are only bound when the adapter is attached or told its data changed, so the displayed times probably drift further behind with every minute the screen stays open. That is still to be checked in the adapter, but calling `notifyDataSetChanged` on the existing adapter is the cheap way to make the rows rebind. It is harmless even if the adapter keeps its own ticking views.

The platform already offers the right signal. `Intent.ACTION_TIME_TICK` is broadcast once a minute, on the minute. `ACTION_TIME_CHANGED` covers the user setting the clock by hand, and `ACTION_TIMEZONE_CHANGED` covers a zone switch. TIME_TICK can only be received by a receiver registered from code, which fits here: I only want updates while this screen is in front. So I register a `BroadcastReceiver` for those three actions in `onResume` and unregister it in `onPause`. That ties the updates to the screen's visible lifetime and leaks nothing when the user goes to `TimezoneListing` or elsewhere.

One alternative the code itself suggests is to call `loadWorldTimeZones` from the receiver. I reject it because that method does far more than a tick needs. It re-reads and re-parses the stored JSON, allocates a new adapter and re-attaches it to the list, which would reset the scroll position every minute. Instead I pull the am/pm computation out into its own method, `updateAmPm`. `loadWorldTimeZones` calls it at the point where the inline code used to be, so the resume path behaves exactly as before, including the `System.out.println` of the hour. A small `refreshClocks` then does what a tick needs: update the label and notify the existing adapter. A `Handler` posting itself every minute would also work, but it would fire at arbitrary offsets inside the minute and would miss manual clock and zone changes entirely.

Registration needs a guard. `unregisterReceiver` throws if the receiver is not currently registered. `onResume` and `onPause` should always alternate, but a boolean `timeReceiverRegistered` makes both helpers idempotent and costs nothing. The receiver itself is a field-initialised anonymous class, so the same instance is passed to both `registerReceiver` and `unregisterReceiver`, which the platform requires. `refreshClocks` also checks that `myWorldClockAdapter` is not null. In practice it is always set before registration, because `loadWorldTimeZones` runs first in `onResume`, but the check keeps a stray broadcast from crashing the screen.

The time-zone case needs a word. `updateAmPm` still relies on `Calendar.getInstance()`, which uses the JVM default zone. Android probably resets that default when it delivers `ACTION_TIMEZONE_CHANGED`, so a fresh `Calendar` built in the receiver reflects the new zone. The favourites in the list carry their own zones, so their displayed times should not depend on the device zone. Rebinding them is still right after a manual clock change.

The existing `onResume` keeps its `notifyDataSetChanged` call and its comment, which stays accurate. It only gains the registration call after it. `onPause` is new. Callers that reach this activity through a list's context, as the tests do when they cast `list.getContext()` to `MainActivity`, are unaffected. No public name changes, and the stored favourites format is untouched. The header comment currently describes the screen as rebuilt only on resume. I extend it to say that the label and rows also refresh on the minute and on clock or zone changes while the screen is in front.

Some edge cases. A tick can arrive while the list is empty, and then notifying an empty adapter is a no-op. A tick can also arrive just as the user taps the add layout, but the receiver is removed in `onPause` before the next screen takes over. The debug println now also appears once a minute while the screen is open. That is existing output reached more often, and I leave it as it is rather than change what it prints.

A test should pin down three things. First, after resume, sending an `ACTION_TIME_TICK` broadcast with the clock moved past noon flips `am_pm` from "am" to "pm". Second, after `onPause` the receiver is gone, so a broadcast no longer changes the label. Third, resuming twice in a row does not register the receiver twice, and pausing does not throw. Robolectric delivers dynamically registered broadcasts sent through the application context, so the first two can be driven directly.

@@ -1,11 +1,16 @@
 /*
  * Home screen that lists the saved favourite countries' clocks and shows am or pm for the device's
  * own time. onResume rebuilds the list from PrefManager's JSON each time, so favourites added or
- * removed in DetailsActivity appear on return. Tapping the add-time layout opens TimezoneListing.
+ * removed in DetailsActivity appear on return. While the screen is in front, the am/pm label and the
+ * list rows also refresh every minute and whenever the device clock or time zone changes.
+ * Tapping the add-time layout opens TimezoneListing.
  */
 package com.Obmetra.Clock.Activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -35,6 +40,15 @@
     Gson gson = new Gson();
     TextView am_pm;
     Type type = new TypeToken<ArrayList<Datalist>>(){}.getType();
+    // Fires on every minute boundary and whenever the device clock or time zone changes, but only
+    // while registered between onResume and onPause.
+    BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshClocks();
+        }
+    };
+    boolean timeReceiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,13 @@
         // loadWorldTimeZones has just created and attached a fresh adapter, so this refreshes that
         // new adapter.
         myWorldClockAdapter.notifyDataSetChanged();
+        registerTimeChangeReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterTimeChangeReceiver();
+        super.onPause();
     }
 
     private void loadWorldTimeZones() {
@@ -79,6 +100,10 @@
         listView.setAdapter(myWorldClockAdapter);
         main_layout.setVisibility(View.VISIBLE);
 
+        updateAmPm();
+    }
+
+    private void updateAmPm() {
         // Uses the default time zone, the device's.
         Calendar calendar = Calendar.getInstance();
         // Calendar.AM_PM is 0 for AM and 1 for PM.
@@ -91,4 +116,33 @@
             am_pm.setText("pm");
         }
     }
+
+    // Updates the label and rebinds the existing rows without re-reading the saved favourites,
+    // so the list keeps its scroll position.
+    private void refreshClocks() {
+        updateAmPm();
+        if (myWorldClockAdapter != null) {
+            myWorldClockAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void registerTimeChangeReceiver() {
+        if (timeReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeChangeReceiver, filter);
+        timeReceiverRegistered = true;
+    }
+
+    private void unregisterTimeChangeReceiver() {
+        if (!timeReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(timeChangeReceiver);
+        timeReceiverRegistered = false;
+    }
 }
